When monitoring stops while the user is still inside a zone, the app gets only an error and never an exit. Apps that pair every enter with an exit are left with the zone open. Let callers choose to receive an ordinary exit instead, keeping the error as the default.

When the stream ends, `checkMonitoringStopped` advances the tracker with `ZonePosition.OUTSIDE`. If that yields `ZoneTransition.EXITED`, the zone was still entered, and the only thing the app hears is an error saying that monitoring stopped inside one of the zones. The comment there says outright that `onExitAction` is not called for this exit. That is honest, because the user may well still be near the beacon, but it suits only apps that handle the error separately. An app that starts something on enter and ends it on exit has to repeat its exit logic in the error path.

I want the choice to be made per monitor, so it becomes a constructor parameter, `exitWhenStopped`, placed last and defaulting to false. `MonitorFactoryImpl` constructs this class, and its call keeps compiling and keeps the error. It will have to pass the flag before apps built through it can benefit. Calling both actions for everyone would be simpler, but it would give existing apps an exit they do not get today. Calling both only under the flag would report one stop twice, so the exit replaces the error.

Take a monitor for "zone-a" whose tracker is inside when the subscription is disposed. The advance gives `EXITED`, and today the error is raised with no exit. With the flag true, `onExitAction("zone-a")` runs and the block returns before the message is built. With the flag false, the result is the same as today. If the tracker is already outside, the advance should not give `EXITED`, so neither action runs and an exit already delivered is not repeated.

Disposal is the delicate case: `doFinally` then runs on whichever thread disposes, so this exit can arrive off the main thread, and the parameter's comment says so. A failure of the stream itself is probably still passed to `onErrorAction` separately, which I think is right, since it is a different fact. Tests should pin down completion and disposal while inside with the flag on and off, and a stop while outside, which should stay silent.

@@ -30,7 +30,10 @@
     private val stateObserver: DistanceRange,
     private val stateChangeObserver: ZoneStateTracker,
     private val exitTimeout: Long,
-    private val exitTimeoutUnit: TimeUnit
+    private val exitTimeoutUnit: TimeUnit,
+    // When true, a stop while the zone is still entered calls onExitAction instead of reporting an
+    // error. If the stop is a disposal, that call is made on the disposing thread.
+    private val exitWhenStopped: Boolean = false
 ) : PacketMonitor<IbeaconPacket> {
 
     /**
@@ -103,12 +106,18 @@
     private fun <T> Observable<T>.observeOnMainThread(): Observable<T> = this
         .observeOn(AndroidSchedulers.mainThread())
 
-    // Reports an error if the stream stops while the zone is still entered
+    // Reports an error, or an exit if exitWhenStopped is set, when the stream stops while the zone
+    // is still entered
     private fun Observable<ZoneTransition>.checkMonitoringStopped(): Observable<ZoneTransition> = this.doFinally {
         // doFinally runs on completion, error and disposal. Advancing with OUTSIDE moves the
-        // tracker out and reports whether that produced EXITED; only then is the error raised, and
-        // onExitAction is not called for this exit.
+        // tracker out and reports whether that produced EXITED; only then is the stop reported.
+        // By default that raises the error and onExitAction is not called for this exit; with
+        // exitWhenStopped it is the other way round.
         if (synchronized(stateChangeObserver) { stateChangeObserver.advance(ZonePosition.OUTSIDE) } == ZoneTransition.EXITED) {
+            if (exitWhenStopped) {
+                onExitAction(identifier)
+                return@doFinally
+            }
             val exceptionMessage =
                 "Monitoring stopped while being inside one of the zones. From now on it is impossible " +
                         "to tell when the user exits the zone. You should handle this case properly in your App logic."
